The account deletion screen is hard to use with assistive technology. Nothing tells a screen reader user that a new page has opened, and the text that starts the deletion is a bare clickable text: it has no button role, its click hint does not say what it does, and on older Android versions a keyboard may not reach it. On a screen with so serious an action, people should know where they are and what they are about to activate. The page should be spoken by its title when it opens, and the text should be presented as a button and be reachable by keyboard. Looks and tap behaviour stay as they are.

The screen is built in onCreateView: the layout is inflated, three views are looked up, the toolbar is set up, and deleteAccountText receives a DeleteAccountClickListener. That last step is all that makes the text a control. To a sighted user the wording and styling probably make its purpose plain, but an accessibility service only has what the view reports about itself, and these lines give it nothing beyond the fact that the view can be clicked.

There are two gaps. The first is the page itself. The settings screen opens this fragment through MainActivity.addFragment, so the activity stays the same and only part of its content changes. A screen reader announces a new activity window on its own, but a swapped fragment gets no such treatment unless some view is marked as a pane or an announcement is made. Neither happens in onCreateView, so a user who activates the settings entry may hear nothing that confirms the page has changed.

The second gap is the text. A view's accessibility node carries a class name, and screen readers derive the spoken role from it. A CustomTextView with a click listener is most likely read as its text followed by a generic activation hint, with no mention of a button. For account deletion I want the role and the consequence to be spoken before anyone double-taps.

The wording already exists. R.string.setting_page_delete_account is the page title, and initializeToolbar currently fetches it into a local variable. The same string suits both the page announcement and the label of the click action, so I keep it in a pageTitle field assigned in onCreateView, and the title bar arguments read the field. That avoids new string resources, which would need translating, and the visible title and the spoken one cannot drift apart. The cost is that the label reads like a title and not like a sentence, which is acceptable after a phrase such as "double tap to".

Moving the string lookup out of initializeToolbar is safe. The field is assigned before the call, and I reword the ordering comment in onCreateView, because initializeToolbar now depends on pageTitle as well as on signInButton and toolbar. The title bar call still receives the title bar first and the same title second.

For the page announcement I prefer the platform's pane title. From Android 9, setAccessibilityPaneTitle on the root view lets the system report the pane as it appears, and the screen reader decides how to speak it. Announcing by hand on every version would be simpler, but it gives a weaker signal: it is a one-off utterance, and the service never learns that this part of the window is a page.

Older versions have no pane titles, so they need a fallback, and its timing matters. The root is inflated with attachToRoot set to false, so it has no parent while onCreateView runs, and the platform ignores announceForAccessibility on a view without a parent. Calling it directly there would look right and do nothing. I therefore register an attach listener on the root and announce from onViewAttachedToWindow, when the view has its place in the window. The detach callback has nothing to do and stays empty.

For the text I use an accessibility delegate, not a change to CustomTextView. Other screens probably use that class for ordinary labels, and turning them all into buttons would be wrong. The delegate first calls super, so the text, bounds and state are filled in as usual, and then sets the class name to that of Button. Only the description changes; the widget, its drawing and its listener are untouched.

The click action needs a little care. The delegate adds an AccessibilityAction with the ACTION_CLICK id and pageTitle as its label. Actions on a node are identified by their id, so this takes the place of the unlabelled click and does not produce a second one. Activating it still goes through the view's normal click handling and reaches DeleteAccountClickListener. Labelled actions arrived in Android 5, so that part sits behind a version check; below that, the role is still reported and only the specific hint is missing.

Keyboard access is the remaining piece. Setting a click listener makes a view clickable, but before Android 8 that does not make it focusable, so unless the layout already says so, a hardware keyboard or directional pad skips it. Calling setFocusable(true) settles this on all versions. It does not make the view focusable in touch mode, so a finger tap still clicks at once and does not spend the first tap on taking focus.

Take two devices and suppose the title string is "Delete account". On Android 11, opening the page today sets no pane title, and the text's node reports whatever class CustomTextView gives it, with an unlabelled click. With the new behaviour the root carries "Delete account" as its pane title, the node's class name is android.widget.Button, and its click action is labelled "Delete account". On Android 7.1 there is no pane title; the root announces "Delete account" on attach, and the text gets the same role and label and becomes focusable whatever the layout says.

Some cases deserve a thought. If the activity is recreated, for instance on rotation, the view is built again and the page is named again, which matches what happens to any new pane. If no accessibility service is running, the announcement goes nowhere and the delegate does no visible work. I deliberately do not move accessibility focus to the text when the page opens: putting the user straight onto a destructive control would invite exactly the mistake this is meant to prevent.

One thing still has to be checked: a view holds only one accessibility delegate, so if CustomTextView installs its own, this one replaces it. That seems unlikely for a styled text widget, but it is worth a look. The main button is outside this work, since it has no text and its callback does nothing.

A test should create the view and read the node info of the tv_delete_account view, checking that the class name is Button's, that there is exactly one click action, and that its label equals the page title. It should also check that the view is focusable and that performing the click action reaches the listener once. For the page, one case on Android 9 or later should find the title as the root's pane title, and one on an earlier version should see a single announcement event after attachment and none before it. The title bar should still show the same title in both.

@@ -3,7 +3,9 @@
  * toolbar view and a clickable text, sets up the toolbar, and attaches DeleteAccountClickListener
  * to the text. Toolbar setup calls two static methods found by reflection: first to apply the page
  * title to the title bar, then to configure the toolbar with the host BaseActivity. The main
- * button gets no text and a callback that does nothing.
+ * button gets no text and a callback that does nothing. For assistive technology, the root view
+ * carries the page title as its pane title, or announces it on attach where the platform has no
+ * pane titles, and the clickable text is focusable and described as a button.
  */
 package o;
 
@@ -14,12 +16,15 @@
 import common.MainButtonCallback;
 
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import com.jaldara.ph.R;
@@ -31,6 +36,9 @@
     private TitleBar signInButton;
     private View toolbar;
     private CustomTextView deleteAccountText;
+    // Shown in the title bar, and spoken by screen readers for the page and for the click action
+    // of deleteAccountText.
+    private java.lang.String pageTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,8 +46,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_delete_account, container, false);
 
-        // All three fields must be assigned before initializeToolbar, which reads signInButton and
-        // toolbar.
+        // All of these fields must be assigned before initializeToolbar, which reads pageTitle,
+        // signInButton and toolbar.
+        pageTitle = getString(R.string.setting_page_delete_account);
         signInButton = (TitleBar) rootView.findViewById(R.id.ctb_sign_in);
         toolbar = rootView.findViewById(R.id.tb_top);
         deleteAccountText = (CustomTextView) rootView.findViewById(R.id.tv_delete_account);
@@ -48,6 +57,10 @@
 
         // listeners
         deleteAccountText.setOnClickListener(new DeleteAccountClickListener(this));
+
+        // accessibility
+        describePageForAccessibility(rootView);
+        describeDeleteAccountTextForAccessibility();
 
         return rootView;
     }
@@ -65,6 +78,29 @@
     @Override
     public java.lang.String getMainButtonText() {
         return null;
+    }
+
+    /**
+     * Names the page for screen readers, so that the user hears which screen has opened
+     */
+    private void describePageForAccessibility(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform reports a titled pane by itself when it appears.
+            rootView.setAccessibilityPaneTitle(pageTitle);
+            return;
+        }
+
+        // Older versions have no pane titles, so the page is announced as it enters the window.
+        // During onCreateView the root has no parent yet and an announcement would be ignored.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.announceForAccessibility(pageTitle);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {}
+        });
     }
 
     /**
@@ -72,11 +108,9 @@
      */
     private void initializeToolbar() {
         try {
-            java.lang.String title = getString(R.string.setting_page_delete_account);
-
             // title
             try {
-                Object[] args = {signInButton, title};
+                Object[] args = {signInButton, pageTitle};
                 // Each reflective lookup caches its Method in Reflect.methodCache under its own
                 // id, so loadClass and getMethod run only on the first call.
                 Object method = Reflect.methodCache.get(-529524838);
@@ -134,6 +168,33 @@
         }
     }
 
+    /**
+     * Presents the delete account text as a button to screen readers and makes it reachable by
+     * keyboard
+     */
+    private void describeDeleteAccountTextForAccessibility() {
+        // Before Android 8 a click listener makes a view clickable but not focusable, and a
+        // keyboard or directional pad would skip it.
+        deleteAccountText.setFocusable(true);
+
+        deleteAccountText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Screen readers derive the spoken role from the class name.
+                info.setClassName(Button.class.getName());
+
+                // This has the id of the standard click action and so takes its place. Only the
+                // spoken hint differs; the click itself still reaches the click listener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, pageTitle));
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
             throws T {
